The report period sheet always offers the same eight choices: seven fixed periods and a custom one. A screen that opens it cannot leave any of them out. If a report has no use for lifetime figures, or has nowhere to go after a custom-period request, the user still gets a button that leads nowhere useful.

Let the screen that opens the sheet say which choices to leave out. The selection must survive recreation of the sheet. A request to leave out all eight should be rejected at once. Screens that ask for nothing special must keep the sheet they get today.

The sheet is a fixed menu today. `onViewCreated` attaches click handlers to all its buttons without any condition, and nothing in that method depends on who opened the sheet. The `Listener` contract is just as rigid: any host that implements it has to provide `onCustomPeriodRequested()`, even if it has no screen for choosing a custom range.

The cause is simply that there is no input. The only thing the sheet takes from a host is the `listener`, which `onAttach` reads from the target fragment, and that carries results out of the sheet, not configuration into it. A host that cannot serve a choice can only ignore the callback, which to the user looks like a broken button. What is needed is a way to name a choice and a way to hand a selection of names to the dialog.

For the names I want a small enum, `Option`, with one constant per button. `DateRangePeriod` looks like a candidate, since `onPeriodSelected` already uses it, but the custom entry reports through a separate callback with no period at all. That type therefore probably has no natural value for it, and the custom entry is a likely one to leave out. View ids would also identify the buttons, but then hosts would depend on the layout's ids, and a raw integer says nothing about which values are legal.

For passing the selection, a public mutable property next to `listener` would be the shortest route. It would not last, though: when the system recreates a fragment it calls the no-argument constructor, and a plain property falls back to its default, so the hidden buttons would return after a rotation. Fragment arguments are saved and restored by the framework, so the selection belongs there. I put the writing side in a `newInstance` factory on the companion object and keep the key private, so no host has to know how the bundle is laid out.

The parameter lists what to hide, not what to show. With that direction, no arguments and an empty selection mean the same thing, namely the full sheet, and a choice introduced later appears everywhere until somebody opts out of it. A list of what to show would need a special meaning for a missing value. The vararg form together with `@JvmStatic` keeps the call short from Java, which matters because some of the places that open this sheet are Java classes.

Existing callers create the dialog with the plain constructor and then show it, and that has to keep working. With `ReportPeriodDialog()`, `arguments` is null, the name list comes out empty, `hiddenOptions` is empty, and the loop at the end of `onViewCreated` does nothing. All eight buttons stay as the layout defines them, exactly as under the present code. The constructor itself stays public and parameterless, which the framework needs for recreation anyway.

Now take a host without a custom range screen. At present its sheet contains the custom button with a `ModeClickListener` attached, and the host has no means of preventing that. With `newInstance(Option.CUSTOM)` the bundle holds a list with the single string "CUSTOM", `hiddenOptions` resolves it to that one constant, and `customButton` becomes `View.GONE`, leaving the seven fixed periods. Passing `Option.LIFETIME` and `Option.CUSTOM` hides two buttons and leaves six.

Storing the constants by name keeps the bundle to plain strings, and reading them back needs some care. Saved state can outlive an app update, so a name from an older build might no longer match any constant. `Option.valueOf` would throw in that case, while filtering `Option.values()` by name ignores the unknown string. The worst result is then a button that reappears, which is better than a crash while the screen is being restored.

Hiding everything makes no sense, because the user would get an empty sheet. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller that made the mistake and not at a later lifecycle method. Duplicates must not confuse that check: eight arguments that all say `Option.DAY` describe one hidden button, so I apply `distinct()` before comparing the size with the number of constants. Seven distinct options pass and eight fail.

Inside the view code I hide buttons and do not skip their setup. Every `lateinit` field is still assigned and every handler still attached, so code that reads one of those public fields after `onViewCreated` does not meet an `UninitializedPropertyAccessException` just because a host hid that button. A view that is `GONE` takes up no space and receives no touches, so the leftover handler is harmless. `INVISIBLE` would leave a hole in the list. The layout probably stacks its buttons vertically, so the rest should move up, but any separators between them still have to be checked on screen.

The mapping from option to button goes into `buttonFor`, a `when` expression with no `else` branch. If someone introduces another constant and forgets its button, the compiler complains, which a map built at runtime would not do. A few comments need to follow the behaviour as well: the header should mention that choices can be left out and that `onViewCreated` hides them, and the note on the `lateinit` fields should say that hidden buttons are filled in too.

The tests should pin down the default first: a dialog from the plain constructor and one from `newInstance()` both show eight visible buttons. Then each constant in turn should hide its own button and no other, which catches a swapped pair in `buttonFor`. A recreation test with `Option.CUSTOM` hidden should find it still hidden afterwards. Finally, `newInstance` with all eight options should throw, while eight repeats of one option should not, and a bundle containing an unknown name should leave every button visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering seven fixed report periods plus a custom-period button, with a Listener
- * that onAttach takes from the target fragment. onCreateView binds the layout by hand: it either
+ * that onAttach takes from the target fragment. A host can leave some of these options out through
+ * newInstance; otherwise all eight are shown. onCreateView binds the layout by hand: it either
  * builds a ReportPeriodBinding or throws an exception naming the first button it could not get.
- * onViewCreated then copies the binding's buttons into the lateinit fields and attaches the click
- * handlers, so the two methods must run in that order.
+ * onViewCreated then copies the binding's buttons into the lateinit fields, attaches the click
+ * handlers and hides the options left out, so the two methods must run in that order.
  */
 package com.ecwid.android.old.reports.view
 
@@ -37,11 +38,36 @@
     }
 
     /**
+     * The choices of the sheet, one per button. Hosts use them to tell newInstance what to leave
+     * out. The names are stored in the fragment arguments.
+     */
+    enum class Option {
+        LIFETIME,
+        THIS_YEAR,
+        THIS_MONTH,
+        THIS_WEEK,
+        LAST_30_DAYS,
+        LAST_WEEK,
+        DAY,
+        CUSTOM
+    }
+
+    /**
      * Because this is a public field, callers may also assign it, but onAttach overwrites it. It
      * becomes null when there is no target fragment or the target does not implement Listener.
      */
     @JvmField
     var listener: Listener? = null
+
+    /**
+     * Read from the arguments, so the selection survives recreation of the fragment. It is empty
+     * for a dialog made with the plain constructor. Names that match no Option are ignored.
+     */
+    private val hiddenOptions: List<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            return Option.values().filter { it.name in names }
+        }
 
     /**
      * The superclass's dialog creation reads this, so it sets the style of the bottom sheet
@@ -136,7 +162,8 @@
 
     /**
      * These are filled from binding in onViewCreated, and reading one before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The button of a hidden option is filled in as well;
+     * only its visibility differs.
      */
     lateinit var lifetimeButton: TextWidget
 
@@ -153,6 +180,19 @@
     lateinit var dayButton: TextWidget
 
     lateinit var customButton: TextWidget
+
+    private fun buttonFor(option: Option): TextWidget {
+        return when (option) {
+            Option.LIFETIME -> lifetimeButton
+            Option.THIS_YEAR -> thisYearButton
+            Option.THIS_MONTH -> thisMonthButton
+            Option.THIS_WEEK -> thisWeekButton
+            Option.LAST_30_DAYS -> last30DaysButton
+            Option.LAST_WEEK -> lastWeekButton
+            Option.DAY -> dayButton
+            Option.CUSTOM -> customButton
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +220,34 @@
         this.lastWeekButton.setOnClickListener(FragmentClickListener(this, 1))
         this.dayButton.setOnClickListener(FragmentClickListener(this, 1))
         this.customButton.setOnClickListener(ModeClickListener(this, 1))
+
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        for (option in hiddenOptions) {
+            buttonFor(option).visibility = View.GONE
+        }
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * Creates a sheet without the given options. With no arguments it shows all eight, like the
+         * plain constructor. Hiding every option would open an empty sheet, so that is rejected
+         * with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenOptions: Option): ReportPeriodDialog {
+            val hidden = hiddenOptions.distinct()
+            require(hidden.size < Option.values().size) { "At least one period option must stay visible" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hidden.map { it.name }))
+
+            val dialog = ReportPeriodDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
